Cleaning up kernel ids after a reply is not reliable today. A reply that repeats an id can lead to an id being disposed even though the worksheet still refers to it. A one-id reply wrapped in a single set is never read. If the model cannot be read, every id is disposed without checking for references. A later reply that is not a list runs the previous reply's ids through disposal again.

Each reply should be reconciled on its own, with each id counted once and wrappers at any depth handled. Nothing should be disposed unless the model search actually finished.

The scanner reads a set or list of ids from the kernel reply into the protected `ids` array with `count` entries. It asks a visitor to search the model, and that visitor probably calls `scanDag`, which calls `removeId` for every `%id` reference it meets. Whatever is left and positive goes to `cleaner.disposeId`. The idea is simple. Several details in these lines make the result wrong in ordinary cases.

The most serious one is duplicates. `removeId` removes only the first matching slot, so a reply of 5, 5, 7 with 5 still referenced in the model goes like this. The array is {5,5,7}. `removeId(5)` moves 7 into slot 0 and gives {7,5} with count 2. Then both 7 and 5 are disposed. An id that is still in use gets disposed, and nothing in the search can prevent it, because each reference removes at most one copy. The fix is to keep each id only once when the reply is read. With 5 in the list once, one reference is enough to protect it. With the new lines the same reply becomes {5,7}, `removeId(5)` leaves {7}, and only 7 is disposed.

The second problem is the outer unwrapping. The code strips a single-child type 29 node without looking at what is inside. If the kernel answers with a one-element set holding just the id 17, `dag` becomes the type 2 leaf itself. That leaf is neither type 29 nor type 30, so nothing is read and 17 is never disposed. Unwrapping is only meant to remove a redundant set around another set or list. I will strip single-child wrappers of type 29 or 30 only while the single child is itself a set or list, and repeat this at any depth. A lone id then stays inside its one-entry list and is read as a list of one. A doubly wrapped list {{1,2,3}} still reaches {1,2,3} as before. A list inside a type 30 wrapper, which is ignored today, is now read too.

The entries have the same asymmetry in reverse. Only single-child type 30 wrappers are removed, and only one level. A type 29 wrapper around one id, or two nested wrappers, leaves a non-leaf child, and the entry is silently dropped. For entries I will strip every single-child set or list down to what lies inside, because an entry is meant to be one id. A leaf at the end is parsed. Anything else is skipped as before.

The third problem is state carried over between replies. `ids` and `count` are fields, and nothing clears them when a new reply arrives. After the first list reply `ids` is no longer null. If a later reply is not a list, the guard `this.ids != null` still holds and `applyIds` runs again on what is left from the earlier reply. Ids that were already disposed get disposed again, and by then the model may have changed. I will reset `ids`, `count` and the lookup structure at the start of `printPretty`. Only a reply that is itself a list leads to a search and disposal, and the comment on the guard changes to say so.

The fourth problem is in `applyIds`. If `ModelLock.acquireRead` returns false, or the search throws `NoReadAccessException`, the code still falls through to the disposal loop. In both cases no reference has been removed from the list, so every id from the reply is disposed, including those the worksheet still uses. A failed search tells us nothing about what is referenced. The safe outcome is to dispose of nothing. I will set a flag only after `ModelQuery.search` returns normally and return before the disposal loop when it is not set. The exception is still reported through `ExceptionDialog` as today, and the read lock is still released only when it was taken here.

To store ids uniquely I need a membership test while reading. `removeId` is called once per reference found in the model, and each call today is a linear scan over `count` entries. A large worksheet with many references against a large reply does real work there. I will keep a map from id to slot alongside the array. Adding an id first checks the map. `removeId` looks up the slot directly, moves the last id into that slot, updates the moved id's entry and shrinks `count`. The documented behaviour stays the same: removing 5 from {5,7,9} still gives {9,7} and count 2, so the javadoc example still holds. I am only dropping the "first match" wording, because there is now exactly one match or none.

I considered replacing the array with a set outright, since that would make both problems disappear at once. But `ids` and `count` are protected. Subclasses in this package probably read them, or at least build visitors that rely on `scanDag` and `removeId` working against them. Changing their types or meaning could break code elsewhere. Keeping the array packed in slots 0 to `count` minus 1, with the map only as a private index, keeps the fields compatible. The remaining risk is a subclass that writes into `ids` directly, which would bypass the index. That is probably not done, but it has to be checked.

The array changes slightly in what it holds. Today every slot starts at -1, and non-leaf entries or unparsable entries keep that value. Parsed values of zero or below are stored but never disposed. Now only distinct positive ids are stored, packed at the front, and `count` is the number of such ids rather than the length of the reply. Nothing that was disposed before is lost by this, because the disposal loop already skipped everything not above zero. I will keep the `> 0` check there anyway, as it costs nothing. The array is still allocated at the reply's length, so it is always large enough.

Once `count` reaches zero, no reference can remove anything, so `scanDag` can return at once. On a worksheet where the reply's ids have all been found early, this skips the rest of the tree. It does not change which ids end up disposed, because `removeId` on an empty list did nothing anyway. Before any reply arrives `count` is zero too, and again the scan had no effect. The search itself still walks the model through the visitor, so this only saves the descent into each DAG.

Some edge cases need checking. An empty list reply gives `ids` of length zero with count zero. The search still runs and nothing is disposed, the same outcome as now. An entry that fails to parse is still reported through `ExceptionDialog` and simply not added. An id that appears in several `%id` nodes triggers one removal. Later calls find no slot in the map and return without effect. Removing the last slot must not write the moved id back into the map, and the branch on `i != last` handles that. Zeroing the freed slot keeps the array's tail as it was.

Callers notice four things. Duplicate ids in a reply are disposed at most once, and never while referenced. One-id replies in a single wrapper are now disposed when unreferenced. A non-list reply no longer re-disposes the previous ids. A failed model search disposes nothing. The rest stays as it was: the lock handling, the exception reporting, the `%id` and type 10 matching in `scanDag`, and the return value of `printPretty`.

A test should build replies by hand and use a stub cleaner that records `disposeId` calls. Five cases are needed. First, {5,5,7} with 5 referenced must dispose only 7. Second, a type 29 node holding a single type 2 child "17" with nothing referenced must dispose 17 once. Third, a list reply followed by a leaf reply must dispose nothing on the second call. Fourth, a read lock that cannot be acquired must dispose nothing. Fifth, `removeId(5)` on {5,7,9} must still leave {9,7} with count 2.

@@ -9,6 +9,9 @@
 import com.tallezo.mathdoc.model.ModelQuery;
 import com.tallezo.util.WmiSearchVisitor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Collects ids from a kernel reply, removes those still referenced in the model, and disposes of
  * the rest.
@@ -19,6 +22,11 @@
 
 	protected long[] ids;
 
+	/**
+	 * Slot of every id currently held in the first count entries of ids. Each id appears once.
+	 */
+	private final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+
 	final ReferenceCleaner cleaner;
 
 	DagIdScanner(ReferenceCleaner cleaner) {
@@ -37,38 +45,29 @@
 		boolean rv = true;
 		Dag dag;
 
-		dag = clientData.getDag();
-		// Only one level of single-child type 29 wrapping is removed.
-		if (dag.getType() == 29 &&
-				dag.getLength() == 1) {
-
-			// Sometimes the kernel send us back a set/list containing
-			// a single-item set/list!
-
-			dag = dag.getChild(0);
-		}
+		// Every reply starts from an empty list, so ids left from an earlier reply are never
+		// applied a second time.
+		this.ids = null;
+		this.count = 0;
+		this.positions.clear();
+
+		// Sometimes the kernel send us back a set/list containing
+		// a single-item set/list!
+		dag = unwrapList(clientData.getDag());
 		if (dag.getType() == 30 || 
 				dag.getType() == 29) {
-			this.count = dag.getLength();
-			// Every slot starts at -1, so an entry that is not type 2 or fails to parse is never
-			// disposed.
-			this.ids = new long[count];
-			for (int i = 0; i < this.count; i++) {
-				this.ids[i] = -1;
-				Dag child = dag.getChild(i);
-				// Only type 30 wrappers are unwrapped at this level.
-				if (child.getType() == 30 &&
-						child.getLength() == 1) {
-
-					// Sometimes the kernel sends a set/list around a
-					// single item in a set/list
-
-					child = child.getChild(0);
-				}
+			int length = dag.getLength();
+			// Only distinct positive ids are kept, packed into the first count slots. An entry
+			// that is not type 2 or fails to parse is skipped.
+			this.ids = new long[length];
+			for (int i = 0; i < length; i++) {
+				// Sometimes the kernel sends a set/list around a
+				// single item in a set/list
+				Dag child = unwrapEntry(dag.getChild(i));
 				if (child.getType() == 2) {
 					try {
 						long value = Long.parseLong(child.getData());
-						this.ids[i] = value;
+						this.addId(value);
 					} catch (NumberFormatException e) {
 						ExceptionDialog.reportException(e);
 					}
@@ -76,45 +75,89 @@
 			}
 		}
 
-		// ids stays null until a type 29 or 30 reply has been read.
+		// ids stays null unless this reply was a type 29 or 30 list.
 		if (this.ids != null) {
 			this.applyIds();
 		}
 		return rv;
 	}
 
+	/**
+	 * Strips single-child type 29 or 30 wrappers around the reply for as long as the only
+	 * child is itself a type 29 or 30 node. A lone id inside one wrapper stays wrapped, so it
+	 * is still read as a list of one.
+	 */
+	private static Dag unwrapList(Dag dag) {
+		while (isList(dag) && dag.getLength() == 1 && isList(dag.getChild(0))) {
+			dag = dag.getChild(0);
+		}
+		return dag;
+	}
+
+	/**
+	 * Strips every single-child type 29 or 30 wrapper around one entry of the reply.
+	 */
+	private static Dag unwrapEntry(Dag dag) {
+		while (isList(dag) && dag.getLength() == 1) {
+			dag = dag.getChild(0);
+		}
+		return dag;
+	}
+
+	private static boolean isList(Dag dag) {
+		int type = dag.getType();
+		return type == 29 || type == 30;
+	}
+
+	/**
+	 * Appends a positive id unless it is already held.
+	 */
+	private void addId(long id) {
+		if (id > 0 && !this.positions.containsKey(id)) {
+			this.positions.put(id, this.count);
+			this.ids[this.count++] = id;
+		}
+	}
+
 	abstract protected WmiSearchVisitor createVisitor();
 
 	abstract protected String getIdName();
 
 	/**
-	 * Removes only the first match by moving the last id into its slot, so order is not kept.
+	 * Removes the id by moving the last id into its slot, so order is not kept. Each id is held
+	 * once, so later calls for the same id do nothing.
 	 * Removing 5 from {5,7,9} gives {9,7} and count 2.
 	 */
 	protected void removeId(long id) {
-		for (int i = 0; i < count; i++) {
-			if (this.ids[i] == id) {
-				if (i != this.count - 1) {
-					this.ids[i] = this.ids[this.count - 1];
-				}
-				this.ids[--this.count] = 0;
-				break;
-			}
-		}
+		Integer slot = this.positions.remove(id);
+		if (slot == null) {
+			return;
+		}
+		int i = slot.intValue();
+		int last = this.count - 1;
+		if (i != last) {
+			this.ids[i] = this.ids[last];
+			this.positions.put(this.ids[i], i);
+		}
+		this.ids[last] = 0;
+		this.count = last;
 	}
 
 	/**
 	 * Searches the model with the visitor, then disposes of every
-	 * positive id still left in the list.
+	 * positive id still left in the list. Nothing is disposed unless
+	 * the search completed.
 	 */
 	protected void applyIds() {
 		WmiSearchVisitor visitor = createVisitor();
+		boolean searched = false;
 		// A caller holding the write lock searches without a read lock. The read lock is released
 		// only if it was taken here.
 		boolean isOwner = ModelLock.holdsWriteLock(this.cleaner.model);
 		if (isOwner || ModelLock.acquireRead(this.cleaner.model, true)) {
 			try {
 				ModelQuery.search(this.cleaner.model, visitor);
+				searched = true;
 			} catch (NoReadAccessException e) {
 				ExceptionDialog.reportException(e);
 			}
@@ -124,8 +167,12 @@
 				}
 			}
 		}
+		// Without a complete search any id may still be referenced, so none is disposed.
+		if (!searched) {
+			return;
+		}
 		String idName = getIdName();
-		// Only ids still above zero are disposed; -1 and zeroed slots are skipped.
+		// Only ids still above zero are disposed.
 		for (int i = 0; i < count; i++) {
 			if (this.ids[i] > 0) {
 				this.cleaner.disposeId(idName, this.ids[i]);
@@ -138,6 +185,11 @@
 	 * in %id=x expressions.
 	 */
 	protected void scanDag(Dag dag) {
+		// Once every id has been found there is nothing left to remove, so the rest of the tree
+		// is skipped.
+		if (this.count == 0) {
+			return;
+		}
 		int size = dag.getLength();
 		int type = dag.getType();
 		// For type 20, children are scanned only when the first child is type 8. The function name
